Every VIP entry in a login response builds its own date formatter just to turn the deadline into text. A login response can carry a long VIP list and is parsed on every login and refresh, so this construction cost repeats for each entry. The deadline text must stay exactly as it is today, and formatters must still never be shared between separate parse calls.

Today parseVipList loops over the VIP array and hands each bean to assignVipByType. That method routes it by vip type to parseVip, parseSportVip, parseFunVip or parseTennisVip. Each of those four copy methods starts its deadline handling by constructing a new SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.getDefault(). It then formats a Date built from the deadline milliseconds. Building a SimpleDateFormat is far from free. It parses the pattern and sets up a Calendar and locale-dependent symbols. Here all of that is thrown away after a single format call, once per routed entry, and the login path repeats it for every response.

The formatter cannot just become a static or instance field. SimpleDateFormat is not thread-safe, and parser instances may well be used from more than one thread. The comment on parseFunVip also promises that no formatter state is shared between calls. The natural unit of reuse is a single parseVipList call, which runs its loop on one thread. So I build one formatter in parseVipList, just before the loop, and only inside the branch that runs for a non-null, non-empty array. A null or empty array still does no work. The formatter is passed as an extra parameter through assignVipByType into each of the four copy methods, and each of them drops its own construction line. All five methods are private, so no subclass or caller is affected. Parsers such as MdeviceInfoParser, MobileTokenLoginRequest and the others only use the protected getters, and those stay as they are.

Pattern and locale are the same as before, so the output text does not change. The only subtle difference is that Locale.getDefault() is now read once per call rather than once per entry. A default locale that changes partway through one loop is not a realistic case. Entries whose type matches no field, including an empty type, still get no formatting, but they share the up-front formatter cost with the rest of the list. The JSONException handling per element is untouched, so a bad element is still logged and skipped while the others reuse the same formatter. The comment on parseFunVip talks about a new formatter per call and has to be reworded to say the caller supplies it, one per parseVipList call.

As an example, take an array with three objects whose vipType values are "1", "14" and "13", each with deadline t of "1700000000000". Currently that builds three SimpleDateFormat instances, one each in parseVip, parseSportVip and parseFunVip. With the change it builds one, and vip, sportVip and funVip receive the same date strings as before. An entry whose deadline t is missing still parses to 0 and is shown as the epoch start, just as now.

A test should pin the output. It should parse a mixed-type array twice in a row into fresh responses and check that vip, sportVip, funVip and tennisVip hold identical deadline strings to the expected formatted values. It should also check that vipList keeps every entry in array order, including unrouted ones.

@@ -28,10 +28,10 @@
     /**
      * Deadline text that does not parse falls back to 0 and is shown as the start of the epoch.
      * The pattern gives a four-digit year, a two-digit month and a two-digit day, each followed by
-     * its Chinese unit character. A new formatter is made per call, so no formatter state is
-     * shared between calls.
-     */
-    private UserInfo.FunVip parseFunVip(UserInfo.VipListBean vb) {
+     * its Chinese unit character. The formatter is supplied by the caller, which makes one per
+     * parseVipList call, so no formatter state is shared between calls.
+     */
+    private UserInfo.FunVip parseFunVip(UserInfo.VipListBean vb, SimpleDateFormat format) {
         UserInfo.FunVip fv = new UserInfo.FunVip();
         fv.code = vb.code;
         fv.level = vb.level;
@@ -40,7 +40,6 @@
         fv.name = vb.name;
         fv.vType = vb.vType;
         fv.type = vb.type;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
         date.setTime(StringUtils.parseLong(vb.deadline, 0L));
         fv.deadline = format.format(date);
@@ -56,7 +55,7 @@
      * Any other type, including an empty one, stays only in vipList. When several entries map to
      * the same field, the last one in the array wins.
      */
-    private void assignVipByType(UserInfo.VipListBean vb, UserInfo.LoginResponse u) {
+    private void assignVipByType(UserInfo.VipListBean vb, UserInfo.LoginResponse u, SimpleDateFormat format) {
         if (vb == null || u == null) {
             return;
         }
@@ -93,16 +92,16 @@
             case "4":
             case "3":
             case "1":
-                u.vip = parseVip(vb);
+                u.vip = parseVip(vb, format);
                 break;
             case "14":
-                u.sportVip = parseSportVip(vb);
+                u.sportVip = parseSportVip(vb, format);
                 break;
             case "13":
-                u.funVip = parseFunVip(vb);
+                u.funVip = parseFunVip(vb, format);
                 break;
             case "7":
-                u.tennisVip = parseTennisVip(vb);
+                u.tennisVip = parseTennisVip(vb, format);
                 break;
             default:
                 break;
@@ -112,7 +111,7 @@
     /**
      * Same field copy and deadline formatting as parseFunVip, producing a SportVip.
      */
-    private UserInfo.SportVip parseSportVip(UserInfo.VipListBean vb) {
+    private UserInfo.SportVip parseSportVip(UserInfo.VipListBean vb, SimpleDateFormat format) {
         UserInfo.SportVip sv = new UserInfo.SportVip();
         sv.code = vb.code;
         sv.level = vb.level;
@@ -121,7 +120,6 @@
         sv.name = vb.name;
         sv.vType = vb.vType;
         sv.type = vb.type;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
         date.setTime(StringUtils.parseLong(vb.deadline, 0L));
         sv.deadline = format.format(date);
@@ -135,7 +133,7 @@
     /**
      * Same copy as parseFunVip, building a TennisVip.
      */
-    private UserInfo.TennisVip parseTennisVip(UserInfo.VipListBean vb) {
+    private UserInfo.TennisVip parseTennisVip(UserInfo.VipListBean vb, SimpleDateFormat format) {
         UserInfo.TennisVip cv = new UserInfo.TennisVip();
         cv.code = vb.code;
         cv.level = vb.level;
@@ -144,7 +142,6 @@
         cv.name = vb.name;
         cv.vType = vb.vType;
         cv.type = vb.type;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
         date.setTime(StringUtils.parseLong(vb.deadline, 0L));
         cv.deadline = format.format(date);
@@ -158,7 +155,7 @@
     /**
      * Same copy as parseFunVip, building the general Vip.
      */
-    private UserInfo.Vip parseVip(UserInfo.VipListBean vb) {
+    private UserInfo.Vip parseVip(UserInfo.VipListBean vb, SimpleDateFormat format) {
         UserInfo.Vip vip = new UserInfo.Vip();
         vip.code = vb.code;
         vip.level = vb.level;
@@ -167,7 +164,6 @@
         vip.name = vb.name;
         vip.vType = vb.vType;
         vip.type = vb.type;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
         date.setTime(StringUtils.parseLong(vb.deadline, 0L));
         vip.deadline = format.format(date);
@@ -210,6 +206,8 @@
             if (u.vipList == null) {
                 u.vipList = new ArrayList();
             }
+            // One formatter serves every entry of this call and is not kept beyond it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             for (int i = 0; i < array.length(); i++) {
                 try {
                     final UserInfo.VipListBean vb = new UserInfo.VipListBean();
@@ -234,7 +232,7 @@
                     // The bean is added to vipList before type routing, so every parsed entry is
                     // listed even when its type matches no VIP field.
                     u.vipList.add(vb);
-                    assignVipByType(vb, u);
+                    assignVipByType(vb, u, format);
                 } catch (JSONException e) {
                     ExceptionLogger.logError("AbsParser-->", e);
                 }
